The two-thread test for the file store only counts occurrences of "TransactionID" in the raw transactions JSON and looks for a balance string in the accounts file. It never checks that the running store's own list agrees with the file. It also never checks that the saved files can be read back. A save that produced text with the right keys but could not be loaded, or that dropped entries on reload, would still pass. The test should also confirm that the store in memory holds the same number of transactions. After a restart, the plugin should load all of them back, each still pointing at the account the deposit went to.

Right now the concurrency test fetches the static db field of the plugin's Main class through the plugin class loader. It takes the first transaction from getAllTransactions and then hammers addTransactionToDB and addBalanceToBankaccount from two threads, 100 times each. Afterwards it reads Local/transactions.json and counts "TransactionID" substrings, expecting 101. It then checks Local/bankaccounts.json for the text "\"Balance\": 101.0". Those checks prove the files contain the right number of keys. They do not prove that the store's in-memory list matches, or that the text is loadable data.

The gap matters because the test exists to catch what concurrent saves can do wrong. Two threads writing the same file could leave JSON that still contains 101 "TransactionID" substrings but is malformed, for example with duplicated or interleaved fragments. A substring count passes for that. So does an in-memory list that lost an add while the file happened to be written from a later snapshot. The honest test of "every save writes whole files" is to have the plugin read them again.

I want two more checks. First, directly after the threads join, getAllTransactions on the same db must return 101 entries, matching the file count. Second, the test stops the server and starts it again. It fetches the new db, and the reloaded list must also hold 101 transactions. Each one must have a ReceiverAccountID equal to the account captured before the threads ran. The balance text must still be in bankaccounts.json after that start. The restart test in this class already relies on stop followed by a fresh start re-reading files from the data folder, so the pattern fits here.

Fetching db now happens twice, and getAllTransactions is called three times. So I pull both reflective lookups into two small helpers: an instance method that returns the static db field via the plugin class loader, and a static one that invokes getAllTransactions and casts to a List. The comment explaining why the lookup goes through pluginClassLoader moves onto the first helper, where it still holds. The lookup must happen again after restart, not reuse the old reference. The old db object probably belongs to the stopped plugin, and a new start probably brings a new class loader. Reading Main.db through server.pluginClassLoader() each time picks up whatever the current plugin set.

I could have compared the reloaded transactions to the original object with equals. The class comes from a possibly different loader after restart, and equality on it is not something this file knows about. Reading the public ReceiverAccountID field reflectively works the same way the test already reads it for the first transaction. Comparing it to the account string is a plain String comparison, independent of class identity.

Working through the numbers: before the threads, the store holds the one deposit. Thread one adds that same transaction object 100 more times, giving 1 + 100 = 101 entries, all with the same ReceiverAccountID as the deposit. Thread two adds 1.0 a hundred times to an account that received 1 from the deposit, giving 101.0. Today the test asserts 101 on the file count and 101.0 in the file text and stops. With the new lines, it also asserts transactions(db).size() is 101. After server.stop() and start(), transactions(store()).size() must again be 101, every entry's ReceiverAccountID must equal account, and the balance text must still show 101.0.

Edge cases are the store deduplicating re-added transactions, or the plugin rewriting the accounts file in a different layout at startup. The first would already break the existing file count of 101, so asserting 101 in memory is consistent. For the second, the store probably writes the same format it wrote during the threads. If it did not, that would be a real format change worth seeing.

The class header describes the third test as counting what the JSON files hold, and the test's Javadoc says nothing is lost. Both need to mention that the test now also compares the store's list and reloads the files after a restart. No existing assertion is loosened. The helpers are private, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * lines, and that a joined player can use /bank. A second test stops the server, edits config.yml
  * and starts it again, so each start reads the file the previous one left. A third reaches the
  * running plugin's store by reflection and calls two of its methods from two threads at once, then
- * counts what the JSON files hold.
+ * counts what the JSON files and the store's own list hold, and restarts to check both files load
+ * back whole.
  */
 package com.elravio.bankplugin;
 
@@ -77,7 +78,8 @@
 
     /**
      * The file store takes a transaction and a balance change from two threads at once: neither
-     * waits for the other forever, every save writes whole files, and nothing is lost.
+     * waits for the other forever, every save writes whole files, and nothing is lost, neither in
+     * memory nor after a restart reads the files again.
      */
     @Test
     void fileStoreTakesChangesFromTwoThreads() throws Exception {
@@ -86,10 +88,8 @@
         // one transaction for the threads below to reuse.
         run("join alice", "op alice", "money alice 500", "alice /bank virtual", "alice click 26", "alice chat Savings",
                 "alice /bank virtual", "alice click 9", "alice click 14", "alice click 32", "alice chat 1", "alice click 40");
-        // Loaded through the plugin class loader so that the static db field read here is the one
-        // the running plugin set.
-        Object db = server.pluginClassLoader().loadClass("com.elravio.bankplugin.main.Main").getField("db").get(null);
-        Object transaction = ((List<?>) db.getClass().getMethod("getAllTransactions").invoke(db)).get(0);
+        Object db = store();
+        Object transaction = transactions(db).get(0);
         String account = (String) transaction.getClass().getField("ReceiverAccountID").get(transaction);
         Method addTransaction = db.getClass().getMethod("addTransactionToDB", transaction.getClass());
         Method addBalance = db.getClass().getMethod("addBalanceToBankaccount", String.class, double.class);
@@ -108,6 +108,34 @@
         assertEquals(101, count(Files.readString(new File(dataFolder(), "Local/transactions.json").toPath()), "TransactionID"));
         // 101.0 = the deposit of 1 plus 100 additions of 1.0.
         assertTrue(Files.readString(new File(dataFolder(), "Local/bankaccounts.json").toPath()).contains("\"Balance\": 101.0"));
+        // The store's own list must agree with the file.
+        assertEquals(101, transactions(db).size());
+
+        // A restart reads both files back, so a save that left text with the right keys but not
+        // loadable, or that dropped entries, shows up here as a different count.
+        server.stop();
+        start();
+        List<?> loaded = transactions(store());
+        assertEquals(101, loaded.size());
+        for (Object t : loaded) {
+            assertEquals(account, t.getClass().getField("ReceiverAccountID").get(t));
+        }
+        assertTrue(Files.readString(new File(dataFolder(), "Local/bankaccounts.json").toPath()).contains("\"Balance\": 101.0"));
+    }
+
+    /**
+     * Loaded through the plugin class loader so that the static db field read here is the one the
+     * running plugin set; after a restart this returns the new plugin's store.
+     */
+    private Object store() throws Exception {
+        return server.pluginClassLoader().loadClass("com.elravio.bankplugin.main.Main").getField("db").get(null);
+    }
+
+    /**
+     * The store's list of transactions as it holds them in memory.
+     */
+    private static List<?> transactions(Object db) throws Exception {
+        return (List<?>) db.getClass().getMethod("getAllTransactions").invoke(db);
     }
 
     /**
